The AVC tag reader takes its decoder configuration from the first sequence header only and ignores every later one. If a stream switches resolution or encoder settings partway through, the track keeps the old format and NAL length size, so later frames are misread or described wrongly.

A later sequence header whose contents differ should take effect: the new format is published, and non-key frames are held back until the next key frame. Repeated identical headers, and later ones with no contents, should still change nothing. A changed header that cannot be parsed should fail as a bad first one does.

The reader handles a configuration packet only while sequenceHeaderParsed is false. Once the first one has been parsed the flag is set, and from then on a packet with type byte 0 fails the first condition, fails the second because that wants type 1, and ends in a plain return of false. Nothing looks at its contents, so a header that repeats the old configuration and one that replaces it are treated exactly alike.

That is harmless for a file with one configuration, but a live stream can change encoder settings while it runs and announce this with a new sequence header. Two things then go stale. The published Format still carries the old width, height, pixel ratio and initialization data. The reader's own nalUnitLengthFieldSize also keeps its old value, and that number decides how many bytes are taken as the length of each NAL unit.

Take a first header describing 1280x720 with 4-byte length prefixes, followed later by one describing 1920x1080 with 2-byte prefixes. Today the second is skipped and the field stays at 4. If the next frame starts with the bytes 00 0A 65 88, meaning a 10-byte unit whose data begins with 65 88, the reader takes all four as the length and gets 681352. With the second header honoured, the field becomes 2, the prefix is 00 0A and the length is 10. The track also receives a 1920x1080 format before that frame.

The simplest fix would be to drop the flag from the condition and parse every configuration packet. I don't want that, because senders may repeat the same header at intervals, and each repeat would publish a format again and restart the wait for a key frame. So I need to know whether the configuration really changed. I keep the raw bytes of the last accepted header and compare the incoming payload with them using Arrays.equals. Comparing bytes is better than comparing parsed fields: it covers everything in the header, including parameter sets that differ while the dimensions stay the same, and it spares a parse for each repeat.

The comparison is against the latest accepted header, not the first. If a stream goes from configuration A to B and back to A, the return to A is a real change for whoever consumes the track, and it has to be published again. Holding one array is enough for that, and there is no need to remember older configurations.

The wait for a key frame also has to start over. The class comment says non-key frames are dropped until a key frame has been written, which protects a decoder from starting on a frame it cannot reconstruct. A new configuration puts the decoder in the same position, since an inter frame that follows it has no usable reference under the new parameters. Clearing wroteFrame when a configuration is accepted reuses the existing rule without a second flag. For the first header this makes no difference, because no frame can have been written before sequenceHeaderParsed is set. The visible cost is that a sender which changes its configuration without following up with a key frame loses inter frames until one arrives; I think that is the right trade.

A later configuration packet may also arrive with nothing after its type byte and offset. Today it is ignored like any other later header, and an empty payload describes no new configuration, so I keep ignoring it once a configuration is in place. An empty first header is different: it still goes to AvcConfig.parse, as it does now, so that case keeps whatever outcome it has.

The other outcome a caller can notice is a later header that differs but is malformed. It is skipped silently now, and it will reach AvcConfig.parse, which can raise ParseException2, an exception checkValue already declares. I prefer that to swallowing the error, since frames after a broken header would probably be read with the wrong settings. Parsing happens before any field is assigned, so a failure leaves the previous length size, format and remembered bytes as they were.

The parsing code moves into a private method of its own, so that checkValue stays a short choice between packet types. The return value for a configuration packet is false in every case, as it is today. A few comments become untrue and need rewording: the class comment says the configuration is parsed once, and the description of nalUnitLengthFieldSize should say which configuration it follows. One thing still has to be checked: if playback can jump back to before a configuration change, the reader will hold the later settings until another header arrives, so the code that repositions the stream may want to take that into account.

Tests should drive the reader with a recording track output. One header followed by an identical one must give exactly one format, and an inter frame after the repeat must still be written. A differing header must give a second format, drop an inter frame, then accept a key frame read with the new prefix size. An empty later header must change nothing, and a sequence of A, B, A must publish three formats. A malformed changed header should raise the exception, and a following frame should still be read with the earlier prefix size.

@@ -1,14 +1,15 @@
 /*
  * Turns AVC video tag payloads into samples on a track output. checkType reads each tag's header
  * byte, rejects any codec nibble other than 7 and records the frame type. checkValue then does one
- * of two things: it parses the decoder configuration once and publishes the video format, or it
- * rewrites a frame's length-prefixed NAL units into start-code form and emits them as one sample.
- * Frame packets are ignored until sequenceHeaderParsed is set, and non-key frames are dropped
- * until a key frame has been written.
+ * of two things: it parses a new or changed decoder configuration and publishes the video format,
+ * or it rewrites a frame's length-prefixed NAL units into start-code form and emits them as one
+ * sample. Frame packets are ignored until sequenceHeaderParsed is set, and non-key frames are
+ * dropped until a key frame has been written under the current configuration.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+import java.util.Arrays;
 
 public final class AvcTagPayloadReader extends Validator2 {
     /**
@@ -16,12 +17,20 @@
      */
     public int frameType;
     /**
-     * Bytes per NAL length prefix, taken from the configuration; it must be at most 4, because
-     * prefixes are copied into the 4-byte nalLengthBuffer.
+     * Bytes per NAL length prefix, taken from the latest configuration; it must be at most 4,
+     * because prefixes are copied into the 4-byte nalLengthBuffer.
      */
     public int nalUnitLengthFieldSize;
     public boolean sequenceHeaderParsed;
+    /**
+     * Whether a frame has been written since the latest configuration was accepted.
+     */
     public boolean wroteFrame;
+    /**
+     * Raw bytes of the latest accepted configuration, used to tell a changed sequence header from
+     * a repeated one; null until the first configuration has been parsed.
+     */
+    private byte[] lastConfigData;
     public final Candidate nalStartCode = new Candidate(NalUnitUtil.NAL_START_CODE);
     public final Candidate nalLengthBuffer = new Candidate(4);
 
@@ -49,15 +58,8 @@
         // The 24-bit offset is scaled by 1000 and added, so timeUs 40000 with offset 33 gives
         // 73000.
         long sampleTimeUs = timeUs + candidate.readInt24() * 1000L;
-        if (unsignedByte == 0 && !this.sequenceHeaderParsed) {
-            // Copies the rest of the payload into its own buffer, so the configuration parser sees
-            // only this tag's bytes.
-            Candidate candidate2 = new Candidate(new byte[candidate.bytesLeft()]);
-            candidate.readBytes(candidate2.getData(), 0, candidate.bytesLeft());
-            AvcConfig avcConfig = AvcConfig.parse(candidate2);
-            this.nalUnitLengthFieldSize = avcConfig.nalUnitLengthFieldSize;
-            this.options.format(new Format.Builder().setSampleMimeType("video/avc").setWidth(avcConfig.width).setHeight(avcConfig.height).setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio).setInitializationData(avcConfig.initializationData).build());
-            this.sequenceHeaderParsed = true;
+        if (unsignedByte == 0) {
+            readSequenceHeader(candidate);
             return false;
         } else if (unsignedByte == 1 && this.sequenceHeaderParsed) {
             int i = this.frameType;
@@ -92,4 +94,27 @@
             return false;
         }
     }
+
+    /**
+     * Reads a decoder configuration and publishes its format, unless it is empty or repeats the
+     * configuration already in use.
+     */
+    private void readSequenceHeader(Candidate candidate) throws ParseException2 {
+        // Copies the rest of the payload into its own buffer, so the configuration parser sees
+        // only this tag's bytes.
+        byte[] configData = new byte[candidate.bytesLeft()];
+        candidate.readBytes(configData, 0, configData.length);
+        if (this.sequenceHeaderParsed
+                && (configData.length == 0 || Arrays.equals(configData, this.lastConfigData))) {
+            return;
+        }
+        // Parsed before any field changes, so a malformed header leaves the old state in place.
+        AvcConfig avcConfig = AvcConfig.parse(new Candidate(configData));
+        this.nalUnitLengthFieldSize = avcConfig.nalUnitLengthFieldSize;
+        this.options.format(new Format.Builder().setSampleMimeType("video/avc").setWidth(avcConfig.width).setHeight(avcConfig.height).setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio).setInitializationData(avcConfig.initializationData).build());
+        this.lastConfigData = configData;
+        this.sequenceHeaderParsed = true;
+        // Frames under a new configuration have to start from a key frame again.
+        this.wroteFrame = false;
+    }
 }
